The date picker on the modify-booking screen can only be reached by tapping the edit-dates link, even when the user has already said they want to change dates. Let whoever starts the screen ask for the picker to open straight away, through an optional boolean intent extra "extra_open_date_picker". Without the extra nothing changes. Rotating the screen must not reopen it, and the "calender_clicked" event must still mean a real tap.

The only code that opens DatePickerBottomSheetDialog here sits inside the click listener on editDatesTitleTV. It logs "calender_clicked", builds the arguments bundle and shows the sheet, so nothing but a tap can start the picker. GenericHelpQuestionsDialog builds an Intent for ModifyBookingInfoActivity, and a user arriving from a help question has probably said already that the dates are wrong. For that user the extra tap adds nothing, and the starting code has no way to skip it.

An intent extra suits this best, because the choice belongs to the code that starts the screen. I considered calling performClick on editDatesTitleTV from onCreate, which would need almost no new code. That would run the whole listener, however, and send "calender_clicked" for a click that never happened, which would spoil the event's meaning. It would also depend on how setOnSingleClickListener treats its 1000L interval. Instead I move the picker construction into a private function that both paths call, and I leave the event in the listener. The bundle with "extra_from_modify_booking", "key-source" and "extra_nights_count" then exists in one place, so the two ways of opening the sheet cannot drift apart.

Recreation is the case that needs care. The same intent comes back after a rotation, so checking only the extra would show a second sheet on top of the one the fragment manager restores, or bring back a sheet the user has just dismissed. I therefore also require savedInstanceState to be null, which limits the automatic opening to the first creation. The check goes at the end of onCreate, after the listener is set, and nightsCount has to be filled by then because the bundle reads it. Calling show during onCreate is safe, since the fragment transaction is only queued there and the state has not been saved yet.

Take an intent with "extra_open_date_picker" set to true and a nightsCount of 3. Under the present code the extra is ignored and no sheet appears until the link is tapped. With the change, the sheet opens on first creation with "extra_nights_count" equal to 3, and no "calender_clicked" event is sent. If the extra is missing, getBooleanExtra returns false, so the screen waits for a tap as it does now. A tap still logs the event and then opens the sheet with the same three arguments and the same "DatePickerBottomSheetDialog" tag.

Tests should pin down three launches: with the extra true the fragment manager holds one picker under that tag, without the extra it holds none, and recreating the activity after the picker is dismissed leaves it closed. A further check that the automatic opening sends no click event would protect the analytics. Existing callers need no update, although the help dialog has to pass the extra before its users gain anything.

@@ -160,19 +160,15 @@
                 property["hotel code"] = AnalyticsUtils3.valueOrNullString((mPref.propertyCode))
                 AnalyticsUtils3.trackCleverTapEvent("calender_clicked", property)
 
-                // The flags mark the picker as opened from booking modification, and the current
-                // night count is passed along.
-                val datePickerBottomSheetDialogFragment =
-                        DatePickerBottomSheetDialog.Factory.newInstance(
-                                Bundle().apply {
-                                    putBoolean("extra_from_modify_booking", true)
-                                    putString("key-source", "booking_modification")
-                                    putInt("extra_nights_count", nightsCount)
-                                }
-                        )
-
-                datePickerBottomSheetDialogFragment.show(supportFragmentManager, "DatePickerBottomSheetDialog")
-
+                openModifyDatesPicker()
+
+        }
+
+        // The caller can ask for the picker to open at once. This happens only on first creation,
+        // because after a recreation the fragment manager restores a picker that was still open.
+        // No click event is logged, as the user has not tapped the link.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_open_date_picker", false)) {
+            openModifyDatesPicker()
         }
 
     }
@@ -181,6 +177,25 @@
      * Response callbacks are accepted and ignored.
      */
     override fun invoke(response: Response) {}
+
+    /**
+     * Opens the date picker in modify mode. Reads nightsCount, so call it only after the intent
+     * extras have been loaded.
+     */
+    private fun openModifyDatesPicker() {
+        // The flags mark the picker as opened from booking modification, and the current night
+        // count is passed along.
+        val datePickerBottomSheetDialogFragment =
+                DatePickerBottomSheetDialog.Factory.newInstance(
+                        Bundle().apply {
+                            putBoolean("extra_from_modify_booking", true)
+                            putString("key-source", "booking_modification")
+                            putInt("extra_nights_count", nightsCount)
+                        }
+                )
+
+        datePickerBottomSheetDialogFragment.show(supportFragmentManager, "DatePickerBottomSheetDialog")
+    }
 
 
     override fun saveState(bundle: Bundle) {
